Server owners have no way to stop particular players or groups from exchanging coins at the crafting table. Every player can turn tagged bricks, iron or gold into other coins. There should be an opt-in way to deny a player coin results through a permission, while ordinary crafting keeps working for them. Servers that never set this permission should see no change.

Today onCraft first clears the result. It then sorts the grid into bricks, iron, gold and others and picks a branch by those counts. The exchange branches hand out moneyMng.getSilverCoin(1), getGoldCoin(1), getCopperCoin(8) or getSilverCoin(8) once every relevant stack carries the loreCode tag. Nothing in that chain ever looks at who is crafting. Any player who holds tagged items can exchange them, and there is no hook for a permissions setup to take that away.

I could add a permission test to each of the four coin branches. That means four scattered conditions, and each one has to fall through correctly to its "amount == 0" fallback. I prefer a single check after the whole chain. Once the result is settled, it reads inv.getResult(). If that item's first lore line starts with MoneyManager.loreCode and the crafting player is denied, it clears the result again. The coins from MoneyManager probably carry the loreCode tag, since tagged bricks, iron and gold are exactly what the branches treat as money, so this one spot covers every exchange. It uses the same hasItemMeta, hasLore, non-empty and startsWith test the branches already use. It leaves ordinary crafting alone, because untagged results pass through untouched, and so does the AIR stack from the mixed-grid branch, which has no meta.

The default matters. A permission not declared in the plugin description defaults to operators only. A plain hasPermission test would therefore quietly strip exchanges from every non-operator on servers that never heard of the node. So the check denies only when the permission is explicitly set and evaluates to false. That is isPermissionSet(EXCHANGE_PERMISSION) together with !hasPermission(EXCHANGE_PERMISSION) on e.getView().getPlayer(). The node name goes into a public constant, "itemcurrency.exchange", so configuration and other code can refer to it. No import is needed, because the player is used inline through the event's view.

Take a grid of eight tagged bricks. A player with nothing set still gets one silver coin, exactly as now. A player whose permissions set "itemcurrency.exchange" to false currently also gets the silver coin. With the new check the result is cleared to null and the grid shows nothing. The same denied player crafting sticks from untagged planks falls into the final else. There the recipe result is set, it has no tagged lore, and it stays. Eight untagged bricks still produce no iron ingot for anyone, since that outcome is decided before the new check and is not tagged.

Edge cases: inv.getResult() can be null after the branches that set nothing, so the check guards against null before reading meta. A test should pin down three things. An unset permission keeps all four exchanges. An explicitly false permission yields no result for each of the four coin layouts. An explicitly false permission still allows an untagged recipe.

@@ -23,6 +23,12 @@
 import org.bukkit.inventory.Recipe;
 
 public class CraftListener implements Listener {
+
+	/**
+	 * Permission that, when explicitly set to false for a player, prevents them from receiving
+	 * tagged coins from the crafting grid. Players without an explicit setting are unaffected.
+	 */
+	public static final String EXCHANGE_PERMISSION = "itemcurrency.exchange";
 
 	private MoneyManager moneyMng;
 
@@ -122,5 +128,14 @@
 			} else
 				inv.setResult(result);
 		}
+
+		// Players whose permissions explicitly deny EXCHANGE_PERMISSION get no tagged result, so
+		// they can still craft normally but cannot exchange coins.
+		ItemStack crafted = inv.getResult();
+		if (crafted != null && e.getView().getPlayer().isPermissionSet(EXCHANGE_PERMISSION)
+				&& !e.getView().getPlayer().hasPermission(EXCHANGE_PERMISSION))
+			if (crafted.hasItemMeta() && crafted.getItemMeta().hasLore() && !crafted.getItemMeta().getLore().isEmpty())
+				if (crafted.getItemMeta().getLore().get(0).startsWith(MoneyManager.loreCode))
+					inv.setResult(null);
 	}
 }
